The shared test base can only start an activity and hand it back. After that a test cannot pause and resume the same page, for example to check what it shows when the user comes back after something changed on the server, and it cannot recreate a page the way a rotation does. Tests work around this by starting a second copy. Every started activity is also left resumed when the test ends, so teardown never runs the pages' onPause, onStop or onDestroy. Tests should be able to pause, resume and recreate pages they started, and teardown should close every page properly.

Today `start(cls, intent)` builds an `ActivityController` with `Robolectric.buildActivity(cls, intent).setup()`, returns `c.get()` and lets the controller go. The controller is the only handle Robolectric gives for moving an activity through its lifecycle, so once `start` returns a test holds just the bare activity. It can read its views and wait for replies, but it cannot pause it, bring it back or recreate it.

That gap shows in how tests are written. The home page test changes a favourite through `call("2", "favourite_update", ...)` and then does `HomePage next = start(HomePage.class)`, starting a brand-new instance to see the server's new state. That tests a fresh launch, not the return to a page the user already had open. The first instance stays resumed next to the second one, which is not something the app ever does on a device. Whether the home page reloads in `onResume` or only in `onCreate` is exactly what such a test cannot tell apart today.

Teardown has a related problem. `stopStandIn` stops the Volley queue, clears the singleton, logs out of the chat database, resets the home page's session flags and stops the stand-in, but it never touches the activities. Every page started in a test ends resumed, so its `onPause`, `onStop` and `onDestroy` never run under test. Any cleanup or saving the pages do there goes unexercised.

I want the base class to keep the controllers it creates. A list field, oldest first, gets each controller in `start(cls, intent)` right after `setup()`. The one-argument `start` delegates to it, so both paths are covered and callers still get the same activity back. A second field, a set, records which of those controllers the test has paused. Robolectric's controller does not check whether a lifecycle call makes sense in the current state, so the base class has to track it.

On top of that come three protected helpers that take the activity the test already holds. `pause(activity)` finds its controller, notes it as paused and calls `pause()`. `resume(activity)` checks that it was paused, calls `resume()` and idles the main looper, so work that `onResume` posts has run before the test looks at the views. `recreate(activity)` calls the controller's `recreate()` and returns the new instance. A private `controllerOf` looks the activity up by identity among the recorded controllers. If the activity did not come from `start`, it throws an `AssertionError` naming the class, the same kind of failure `waitFor` raises when it gives up.

I take the activity rather than hand out the controller from `start`. The alternative would be to change `start`'s return type or add a second method returning the controller, but every caller now expects an activity back, and `SettingsTest` does `NotificationPage page = start(NotificationPage.class)`. Keying the helpers on the activity keeps those lines untouched and keeps the state tracking in one place. If tests drove the controller themselves, the paused set would go stale and teardown could not know what state each page is in.

Misuse should fail loudly. Pausing a page twice, or resuming one that is not paused, would otherwise call the activity's callbacks out of order and produce confusing failures later. So `pause` asserts that adding to the set succeeded and `resume` asserts that removing succeeded. With a `HomePage` instance, a second `pause` fails with "HomePage is already paused", and `resume` without a prior `pause` fails with "HomePage is not paused". For `recreate` I refuse a paused page ("HomePage is paused"). Robolectric brings the new instance back to the state the old one was in, but which state it restores to is not something I want this helper to rest on. Recreating a resumed page is the rotation case that matters, and refusing the paused case keeps the paused set in step with reality. `recreate()` swaps the instance inside the same controller, so the list entry stays valid and later lookups must use the returned instance.

Teardown then closes every recorded page, newest first, the same order in which a back stack unwinds. A page the test left paused only gets `stop()` and `destroy()`. Every other page gets `pause()` first, so no page gets `onPause` twice and none skips it. Afterwards both collections are cleared. The instance is created fresh for each test method under JUnit, so the clearing matters little, but it keeps the method honest if it is ever called twice. I deliberately do not idle the looper after destroying. Replies still queued from Volley would then land in destroyed pages, and today those callbacks simply never run after a test.

The ordering in `stopStandIn` needs care. The pages have to be closed first, while the request queue, the database session and the stand-in still exist, because `onDestroy` may cancel requests or touch the database. If one page throws while closing, the rest of the cleanup must still happen. Otherwise the stand-in's loopback port and the Volley singleton would leak into the next test and fail it for an unrelated reason. So the closing goes in a `try` and the existing cleanup moves unchanged into the `finally`. Its statements and order stay as they are, only indented one level deeper, and the exception from the page still fails the test that caused it.

One example: a test starts `HomePage`, calls `pause(page)`, changes a favourite through `call("2", "favourite_update", "receiver_id", "3", "status", "no")`, then calls `resume(page)` and waits on the grid. With the present lines the only option is `start(HomePage.class)` again, which leaves two resumed instances and never calls `onResume` on the first. With the new lines the same instance goes through `onPause` and then `onResume`, and at teardown it gets `onStop` and `onDestroy` exactly once.

Another: a test calls `start(NotificationPage.class)`, waits for "arun@upi", then calls `recreate(page)` and reads the fields of the returned instance. Today that is impossible. Afterwards the returned page is what teardown pauses, stops and destroys, since it now sits in the same controller.

The class comment gets a sentence saying that started activities can be paused, resumed and recreated and are torn down before the stand-in stops. `start` gets a short comment saying it brings the page to the resumed state and records it. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `java.util` ones. Nothing else in the file changes: `call`, `entry`, `waitFor`, `layout` and `texts` keep their behaviour, and no test that only calls `start` sees a different activity.

A test of the new helpers should pin down that `resume` runs `onResume` on the same instance rather than a new one, that `recreate` returns a different object of the same class, and that the two assertion messages appear when a page is paused twice or resumed without a pause. It should also show that a page paused by the test is not paused again when the test ends.

@@ -26,16 +26,28 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app under Robolectric against a fresh API stand-in on loopback. */
+/**
+ * Runs the app under Robolectric against a fresh API stand-in on loopback. Activities started here can be
+ * paused, resumed and recreated, and are all torn down before the stand-in stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
     protected ApiStandIn api;
+
+    /** Controllers of the activities started by this test, oldest first. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Those of them that the test has paused and not resumed yet. */
+    private final Set<ActivityController<?>> paused = new HashSet<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -45,14 +57,29 @@
 
     @After
     public void stopStandIn() throws Exception {
-        java.lang.reflect.Field queue = VolleySingleton.class.getDeclaredField("instance");
-        queue.setAccessible(true);
-        VolleySingleton volley = (VolleySingleton) queue.get(null);
-        if (volley != null) volley.getRequestQueue().stop();
-        queue.set(null, null);
-        ChatDatabase.logout();
-        HomePage.resetSessionFlags();
-        api.stop();
+        try {
+            finishActivities();
+        } finally {
+            java.lang.reflect.Field queue = VolleySingleton.class.getDeclaredField("instance");
+            queue.setAccessible(true);
+            VolleySingleton volley = (VolleySingleton) queue.get(null);
+            if (volley != null) volley.getRequestQueue().stop();
+            queue.set(null, null);
+            ChatDatabase.logout();
+            HomePage.resetSessionFlags();
+            api.stop();
+        }
+    }
+
+    /** Takes every started activity through onPause, onStop and onDestroy, newest first. */
+    private void finishActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = started.get(i);
+            if (!paused.contains(c)) c.pause();
+            c.stop().destroy();
+        }
+        started.clear();
+        paused.clear();
     }
 
     /** Asks the stand-in directly, as member userId: to see what the app left there. */
@@ -113,9 +140,41 @@
         return start(cls, new Intent(context(), cls));
     }
 
+    /** Brings the activity up to the resumed state and keeps it, so the test can pause, resume or recreate it. */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        started.add(c);
         return c.get();
+    }
+
+    /** Pauses an activity started here, as when another page or a dialog covers it. */
+    protected void pause(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is already paused", paused.add(c));
+        c.pause();
+    }
+
+    /** Resumes an activity paused here, as when the user comes back to it, and runs what onResume posts. */
+    protected void resume(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is not paused", paused.remove(c));
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates a resumed activity started here, as on rotation, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> c = (ActivityController<T>) controllerOf(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is paused", !paused.contains(c));
+        return c.recreate().get();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == activity) return c;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test");
     }
 
     /** Lays out a list so that its rows are bound. */
